A page in the game banner carousel has an empty image area whenever its banner is not there to show: while the image is still downloading, after a download fails, and for an entry with no banner address. The title and description then sit beside a hole, which looks broken on a slow connection. Let the screen that owns the carousel choose one of the app's own images to appear in all three cases, either at creation or later, with pages refreshed if the choice changes. Screens that choose nothing must look exactly as they do now.

The bind code has two paths for the image. If the entry has a banner URL and the host activity is alive, it runs a bare Glide load into `img_game_head`. If the URL is empty, it clears any running Glide request, again only for a live host, and then calls `setImageDrawable(null)`. In both cases the title and description are set afterwards, unless the image step throws an exception.

The gap follows directly from that. The load carries no placeholder and no error image, so Glide sets the view to nothing when the request starts and leaves it at nothing if the request fails. The no-URL path empties the view deliberately, which is right for keeping a previous game's banner off a recycled page, but it has nothing better to offer in its place. So a slow download, a failed download and a missing URL all end in the same blank rectangle, and the adapter gives its owner no means to change that.

I want one drawable resource id held by the adapter, called `fallbackImageRes`, with 0 meaning that none is chosen. Zero is never a valid resource id on Android, so it needs no extra flag, and it is what an `int` field holds by default. I considered separate images for loading and for failure. The trouble is that Glide falls back to the placeholder when no error image is given, so setting only the loading one would leave a page apparently loading for good. One image for all three cases avoids that trap and is enough for what is wanted here.

Hardcoding a drawable in the adapter would be shorter, but it would change the look of every existing screen and would need a resource I would have to invent. Setting a background on the image view in the page layout is another possibility, yet it would stay behind banners with transparent areas and could not differ between screens. An option on the adapter avoids both problems.

The owner can pass the image through a new three-argument constructor or call `setFallbackImage` later. `DownLoadActivity` builds the adapter with a list and a context, so the two-argument constructor has to keep its signature and its result. The new constructor delegates to it and then stores the id, which leaves the old one untouched.

The setter has to deal with pages that are already bound, because storing the id alone would affect only later binds. It therefore calls `notifyDataSetChanged`, and it returns early when the id is the same as before, so that repeating a call does not rebind everything for nothing. The carousel probably reacts to that notification by refreshing its own state as well, so the natural moment to call the setter is before the adapter is attached; the constructor covers that case without any notification. The setter belongs on the main thread like any other adapter change, and its comment says so.

For the load path I build a `RequestOptions` in a small helper and hand it to the request with `apply`. When an image is chosen, the options set it as both placeholder and error image. When none is chosen, the options are empty, and applying empty options changes nothing about the request. Setting the error image explicitly is slightly redundant given Glide's own fallback to the placeholder, but it states the intent and does not lean on that rule.

For the path without a URL, a second helper either sets the chosen resource on the view or nulls the drawable as today. The order matters: the Glide clear must still come first, because it empties the view and stops an earlier request from delivering late over the fallback. The comment there speaks of nulling the drawable, which will no longer always be the case, so it needs rewording. I keep the fallback outside the check for a live host, exactly where the nulling sits now, since setting a local resource does not go through Glide.

Take an entry with URL `""`, title "Chess" and description "Play now". Today the view ends with a null drawable beside those two texts. With a fallback of `R.drawable.x`, standing for any drawable the app has, the view ends with that drawable and the same two texts; with 0 it ends with null as before. Now take a URL that points to a missing picture. Today the image is empty during the request and empty after it fails. With the fallback set, the drawable appears as the request starts and remains after the failure, while a successful download replaces it with the banner.

A URL made only of spaces is worth a thought, since `TextUtils.isEmpty` does not treat it as empty. It goes down the load path, the request fails, and the error image covers it, so no separate check is needed. When the host is finishing or destroyed, a page with a URL still gets neither a load nor a fallback, which is the present behaviour and harmless on a screen that is going away.

Tests should bind an entry without a URL after one with a banner on the same holder, and check for the fallback when one is set and for a null drawable when none is. A failing load should end on the fallback. The setter should notify observers once for a new id and not at all for a repeated one, and the two-argument constructor should still yield empty images in every case.

@@ -2,7 +2,8 @@
  * Drives a banner carousel of game entries: onCreateHolder inflates one page layout, and
  * onBindView loads the banner image with Glide and fills in the title and description. The context
  * passed in must be an Activity, because every bind casts it to one to check that the host is
- * still alive before using Glide.
+ * still alive before using Glide. An optional fallback image fills the banner area of pages whose
+ * picture is still loading, failed to load or was never supplied; without one the area is empty.
  */
 package com.ixvador.FM_Module.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvador.R;
 import com.ixvador.network.bean.NewDownLoadBean;
 import activity.AppManager;
@@ -28,11 +30,35 @@
 
 public class DownGameBannerAdapter extends BannerAdapter<NewDownLoadBean.h5game_bannerurlBean, DownGameBannerAdapter.BannerViewHolder> {
     private final Context mContext;
+    // Drawable resource shown in place of a banner that is not available; 0 means none.
+    private int fallbackImageRes;
 
 
     public DownGameBannerAdapter(List<NewDownLoadBean.h5game_bannerurlBean> mDatas, Context context) {
         super(mDatas);
         mContext=context;
+    }
+
+    /**
+     * Same as the constructor above, with the fallback image chosen from the start.
+     * See setFallbackImage for when it is shown.
+     */
+    public DownGameBannerAdapter(List<NewDownLoadBean.h5game_bannerurlBean> mDatas, Context context, int fallbackImageRes) {
+        this(mDatas, context);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Sets the drawable resource a page shows while its banner is loading, after the load has
+     * failed, and when the entry has no banner URL. 0, the default, leaves the image empty in
+     * those cases. A new value rebinds the pages, so call this on the main thread.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
 
@@ -53,20 +79,43 @@
                 // Glide refuses requests tied to a destroyed Activity, so loads and clears are
                 // skipped once the host is finishing or gone.
                 if (!AppManager.getAppManager().isDestroy((Activity) mContext)) {
-                    Glide.with(mContext).load(data.getBanner_url()).into(holder.img_game_head);
+                    Glide.with(mContext).load(data.getBanner_url()).apply(bannerOptions()).into(holder.img_game_head);
                 }
             } else {
                 if (!AppManager.getAppManager().isDestroy((Activity) mContext)) {
                     Glide.with(mContext).clear(holder.img_game_head);
                 }
-                // Clearing and nulling the drawable stops a recycled page from showing the
-                // previous game's banner when this entry has no URL.
-                holder.img_game_head.setImageDrawable(null);
+                // Clearing first and then replacing the drawable stops a recycled page from
+                // showing the previous game's banner when this entry has no URL.
+                showFallbackImage(holder.img_game_head);
             }
             holder.tv_game_title.setText(data.getTitle());
             holder.tv_game_content.setText(data.getDesc());
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Options for a banner request: the fallback image while loading and on failure, or plain
+     * defaults when no fallback is set.
+     */
+    private RequestOptions bannerOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackImageRes != 0) {
+            options = options.placeholder(fallbackImageRes).error(fallbackImageRes);
+        }
+        return options;
+    }
+
+    /**
+     * Puts the fallback image into the view, or empties the view when no fallback is set.
+     */
+    private void showFallbackImage(ImageView view) {
+        if (fallbackImageRes != 0) {
+            view.setImageResource(fallbackImageRes);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
